The content lambda's invoke method is a single long body that draws the icon, opens the row node, draws the optional chip, opens the label box node and builds the label text, all inline. The sequence that opens a layout node and sets its density, key hash and content is written out twice almost word for word. Changing how nodes are emitted, or touching one part of the layout, means reading past everything else. Please reorganise the drawing into clearly separated steps with one shared way of emitting a node. What gets drawn and the order of composer calls must stay exactly as today.

Right now invoke unpacks the box scope, the two Dp values, the composer and the changed flags, decides whether to skip, and on the drawing path does everything in one block. That block remembers the caption wrapper and draws the icon. It computes the row measure policy, key hash, local map and materialized modifier, checks the applier, then starts, creates or reuses the row node and runs four setters. Inside a replaceable group it may draw the chip and a spacer. It then repeats the whole node sequence for the label box and finally builds a TextStyle and calls Intrinsics.Text before the two end(true) calls.

The weakness is structural rather than behavioural. The applier check, startNode, the inserting branch between createNode and useNode, and the density, key hash and content setters appear once for the row and again for the box. Only the policy, the local map, the key hash value and the materialized modifier differ between the two copies. The icon section and the label section are self-contained: they read only fields and the composer. Yet the label's fields (textColor, fontSize, label, footer) are copied into locals near the top of the row section, far from where they are used. That distance makes the body harder to follow than it needs to be.

I want invoke to read as a short outline. It should keep the skip decision, cast the composer once, draw the icon, and then lay out the row and box in their existing order. The repeated node work moves into two private static helpers. One opens a node: it fails through ThemeWidgets.invalidApplier and throw null when the applier is not an Applier, otherwise it calls startNode and then createNode(constructor) when inserting or useNode when not. The other finishes a node: it sets the density from the local map, writes the key hash only when inserting or when the remembered value differs, and sets the materialized modifier as content.

I leave setting the measure policy in the caller between those two helpers, on purpose. The row passes a RowPolicy and the box passes a LayoutModifier through ComposerHelpers.set. I do not want to guess at a common parameter type for a single helper and risk a different overload or a compile failure. Keeping ComposerHelpers.set with the exact same argument types as today avoids that. The one NodeSetter local for SetModifier stays in invoke and is reused for the box, as it already is.

The icon moves into an instance method that reads avatarImage, caption and text from the fields. The comment about when the caption wrapper is rebuilt moves with it. The call order inside stays the same: changed(action), then rememberedValue(), then UseCase.remember, then IconComposables.Icon. The only reordering is that the composer cast now happens before u63e_2.ຏ is applied to avatarImage. A cast has no effect on the composer, so the slot table sees nothing different.

The chip call and its spacer move into a helper that takes the composer, composeFeatures, the caption alignment and the non-null chipContent. The null check stays in invoke, inside the replaceable group started with key -278535734. That group exists so later slots line up whether or not a chip is drawn, so its start, its condition and its end(false) must stay visible together in invoke. Only the body of the branch moves.

The label text moves into a helper that reads textColor, fontSize, label, footer, details and border itself. That removes the four early locals from the row section. The helper first computes ActionOpener.textColor(14, composerImpl, 6) and the font weight, then builds the same TextStyle, then calls Intrinsics.Text with the same flag expression. Reading a field later rather than earlier cannot change a value, because all these fields are final.

I considered the obvious alternative of pulling the entire row, chip and box section into one big method. That would only move the duplication rather than remove it, and it would hide the replaceable group. I also considered merging the two validApplier checks into one. The code already computes validApplier once and its comment explains that the value is reused. Since a failed first check throws before any node exists, the second check can never fail in practice. I keep passing the same boolean to both opens so the existing guarantee and its comment stay true. I only adjust the comment to say the throw now happens inside the opening helper.

The order of composer interactions is the main thing to preserve. For each node, compoundKeyHash is read, getCurrentCompositionLocalMap is called and materialize runs before the node is started, exactly as now. Those values are then handed to the finishing helper. After startNode, the sequence is still: create or use, policy, density, key hash, content. The end(true) calls stay in invoke after the label, and their comment still holds: the first closes the label box node and the second closes the row node.

Two concrete inputs show that nothing observable changes. With a box width of 300 the label box's top padding is width * 0.04F, which is 12, both before and after, because that expression stays in invoke. With border equal to 0x10000, the Text flag argument is flags >> 12 & 0x70 | 0x36000 | flags >> 15 & 0x1c00. The first term gives 0x10 and the last gives 0, so the result is 0x36010 both before and after, since the expression moves unchanged into the label helper.

The skip path is untouched. With changed flags of 1024 and an unchanged width, the masked value becomes 1040 and a skipping composer still calls skipToGroupEnd and returns Unit.INSTANCE without reaching any helper. When chipContent is null the replaceable group is still started and ended with nothing inside it. The label box still uses captionAlignment, and it uses ComposerConstants.Center when a chip is present.

No import changes. ContentScale and TextAlignment are still used by the icon helper. NodeSetter, ColorValue and ComposeTarget appear in the helper signatures or bodies. ThemeWidgets and Applier are still referenced, and every existing import keeps a use. The class's public surface stays the same: the constructor, the public fields and invoke keep their signatures, and the new methods are private. The header comment is updated to say that invoke delegates to these steps, so it does not describe a single inline body any more.

A test for this should compose the lambda twice, once with a chipContent and once without. It should check that the same nodes are created in the same order and that the label box gets Center alignment only when a chip is present. On recomposition with an unchanged caption it should check that the node is reused, not created again. It should also pin the Text flag value for a border with bits 16 to 18 and 25 to 27 set. And it should confirm that a non-Applier applier still fails before the first startNode.

@@ -2,9 +2,11 @@
  * Draws content inside a box scope: an icon whose modifier carries the remembered caption
  * callback, then a row with an optional chip and a box holding one styled text label. invoke
  * unpacks the box scope, two Dp sizes, the composer and the changed flags. It skips all work when
- * the flags and the composer report nothing changed. Nodes are opened row first and closed in
- * reverse, and the captured fields supply the icon source, modifiers, colors, font size, weight
- * source, label string and text flags.
+ * the flags and the composer report nothing changed. Otherwise it delegates the icon, the chip
+ * and the label to private helpers, and both layout nodes are opened and finished through the
+ * same pair of node helpers. Nodes are opened row first and closed in reverse, and the captured
+ * fields supply the icon source, modifiers, colors, font size, weight source, label string and
+ * text flags.
  */
 package app.avatar;
 
@@ -115,28 +117,13 @@
                 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            ContentScale center = TextAlignment.Center;
-            Modifier fillMaxSize2 = androidx.compose.foundation.layout.u63e_2.ຏ(this.avatarImage);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            Function0 action = this.caption;
-            // The wrapper is rebuilt only when the caption callback changed or nothing is
-            // remembered yet (Empty on first composition). Otherwise the remembered wrapper is
-            // reused, so the modifier keeps the same lambda across recompositions.
-            boolean changed = composerImpl.changed(action);
-            Object invoke = composerImpl.rememberedValue();
-            Modifier firstModifier = UseCase.remember(1, composerImpl, fillMaxSize2,
-                    (Function0) (changed || invoke == ComposerConstants.Empty
-                            ? CompositionHelpers.wrap(action, 27, composerImpl) : invoke));
-            IconComposables.Icon(this.text, firstModifier, null, center, null, composerImpl, 3080, 20);
+            drawIcon(composerImpl);
             ComposeFunctions composeFeatures = ComposeFunctions.Companion;
             Modifier padding2 = androidx.compose.foundation.layout.u63e_2.㒸(androidx.compose.foundation.layout.u35a5_2.㰽(composeFeatures,
                     0.0F, this.padding, 0.0F, 0.0F, 13));
             VerticalAlignment verticalAlignment = ComposerConstants.CenterVertically;
             BoxAlignment arrangement = ContentAlignment.Center;
-            long color = this.textColor;
-            long size = this.fontSize;
-            String labelText = this.label;
-            ColorScheme colorScheme = this.footer;
             RowPolicy rowPolicy = RowMeasure.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54);
             int compositeKeyHash = composerImpl.compoundKeyHash;
             ComposeTarget terminate = composerImpl.getCurrentCompositionLocalMap();
@@ -144,33 +131,13 @@
             CompositionLocals.INSTANCE.getClass();
             ColorValue constructor = LocalProviders.Constructor;
             // Checked once and reused before the second node; a non-Applier applier ends in
-            // invalidApplier followed by throw null, so no node is emitted.
+            // invalidApplier followed by throw null inside startLayoutNode, so no node is emitted.
             boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ThemeWidgets.invalidApplier();
-                throw null;
-            }
             // Row node holding the optional chip and the text box
-            composerImpl.startNode();
-            // On first composition a node is created with the constructor; on recomposition the
-            // existing node is reused and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, constructor, validApplier);
             NodeSetter setModifier = LocalProviders.SetModifier;
             ComposerHelpers.set(composerImpl, rowPolicy, setModifier);
-            NodeSetter setDensity = LocalProviders.SetDensity;
-            ComposerHelpers.set(composerImpl, terminate, setDensity);
-            NodeSetter setCompositeKeyHash = LocalProviders.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setContent = LocalProviders.SetContent;
-            ComposerHelpers.set(composerImpl, materialized3, setContent);
+            finishLayoutNode(composerImpl, terminate, compositeKeyHash, materialized3);
             // The replaceable group wraps the conditional chip so later slots line up whether or
             // not chipContent is null; end(false) closes this group, not a node.
             composerImpl.startReplaceableGroup(-278535734);
@@ -179,12 +146,7 @@
             // With a chip, the chip and a spacer come before the label box, and that box switches
             // to Center alignment.
             if (chipContent != null) {
-                ChipWidgets.Chip(androidx.compose.foundation.layout.u63e_2.㒸(androidx.compose.foundation.layout.u35a5_2.㰽(composeFeatures,
-                        0.0F, 3, 0.0F, 0.0F, 13)), captionAlignment,
-                        LambdaScope.rememberComposableLambda(composerImpl, 1405623989, new PainterImageLambda(chipContent, this.textStyle, 1)),
-                        composerImpl, 438, 0);
-                androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.㰽(composeFeatures, 10),
-                        composerImpl);
+                drawChip(composerImpl, composeFeatures, captionAlignment, chipContent);
             }
             composerImpl.end(false);
             // The value passed scales with the box width as width * 0.04F; a width of 300 gives
@@ -197,33 +159,11 @@
             int compositeKeyHash2 = composerImpl.compoundKeyHash;
             ComposeTarget currentComposer$iv2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized4 = Intrinsics.materialize(composerImpl, padding3);
-            if (!validApplier) {
-                ThemeWidgets.invalidApplier();
-                throw null;
-            }
             // Box node holding the label text
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, constructor, validApplier);
             ComposerHelpers.set(composerImpl, boxPolicy, setModifier);
-            ComposerHelpers.set(composerImpl, currentComposer$iv2, setDensity);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash2)) {
-                CompositionHelpers.updateCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerHelpers.set(composerImpl, materialized4, setContent);
-            // The style combines the textColor and fontSize fields, a font weight derived from the
-            // details shape, and a second color from ActionOpener.textColor.
-            long color2 = ActionOpener.textColor(14, composerImpl, 6);
-            FontWeight fontWeight = ToggleWidgets.toFontWeight(this.details);
-            TextStyle style = new TextStyle(color, size, null, fontWeight, 0L, null, null, 0, color2, null, 16646108);
-            int flags = this.border;
-            // The flag argument copies bits 16–18 of border into bits 4–6 and bits 25–27 into bits
-            // 10–12, ORed with 0x36000; for example, border 0x10000 yields 0x36010.
-            Intrinsics.Text(null, labelText, style, colorScheme, 5.0F, 1, 0, 0L, null, 0L, false, null, composerImpl,
-                    flags >> 12 & 0x70 | 0x36000 | flags >> 15 & 0x1c00, 0, 4033);
+            finishLayoutNode(composerImpl, currentComposer$iv2, compositeKeyHash2, materialized4);
+            drawLabel(composerImpl);
             // The first end(true) closes the label box node and the second closes the row node,
             // the reverse of their start order.
             composerImpl.end(true);
@@ -232,4 +172,93 @@
         // Unit is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the avatar icon filling the box, with a modifier that carries the remembered caption
+     * callback.
+     */
+    private void drawIcon(ComposerImpl composerImpl) {
+        ContentScale center = TextAlignment.Center;
+        Modifier fillMaxSize2 = androidx.compose.foundation.layout.u63e_2.ຏ(this.avatarImage);
+        Function0 action = this.caption;
+        // The wrapper is rebuilt only when the caption callback changed or nothing is
+        // remembered yet (Empty on first composition). Otherwise the remembered wrapper is
+        // reused, so the modifier keeps the same lambda across recompositions.
+        boolean changed = composerImpl.changed(action);
+        Object invoke = composerImpl.rememberedValue();
+        Modifier firstModifier = UseCase.remember(1, composerImpl, fillMaxSize2,
+                (Function0) (changed || invoke == ComposerConstants.Empty
+                        ? CompositionHelpers.wrap(action, 27, composerImpl) : invoke));
+        IconComposables.Icon(this.text, firstModifier, null, center, null, composerImpl, 3080, 20);
+    }
+
+    /**
+     * Draws the chip for a non-null chipContent followed by its spacer. Called inside the
+     * replaceable group that wraps the conditional chip.
+     */
+    private void drawChip(ComposerImpl composerImpl, ComposeFunctions composeFeatures, Alignment captionAlignment, Object chipContent) {
+        ChipWidgets.Chip(androidx.compose.foundation.layout.u63e_2.㒸(androidx.compose.foundation.layout.u35a5_2.㰽(composeFeatures,
+                0.0F, 3, 0.0F, 0.0F, 13)), captionAlignment,
+                LambdaScope.rememberComposableLambda(composerImpl, 1405623989, new PainterImageLambda(chipContent, this.textStyle, 1)),
+                composerImpl, 438, 0);
+        androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.㰽(composeFeatures, 10),
+                composerImpl);
+    }
+
+    /**
+     * Draws the styled label text inside the label box node.
+     */
+    private void drawLabel(ComposerImpl composerImpl) {
+        long color = this.textColor;
+        long size = this.fontSize;
+        String labelText = this.label;
+        ColorScheme colorScheme = this.footer;
+        // The style combines the textColor and fontSize fields, a font weight derived from the
+        // details shape, and a second color from ActionOpener.textColor.
+        long color2 = ActionOpener.textColor(14, composerImpl, 6);
+        FontWeight fontWeight = ToggleWidgets.toFontWeight(this.details);
+        TextStyle style = new TextStyle(color, size, null, fontWeight, 0L, null, null, 0, color2, null, 16646108);
+        int flags = this.border;
+        // The flag argument copies bits 16–18 of border into bits 4–6 and bits 25–27 into bits
+        // 10–12, ORed with 0x36000; for example, border 0x10000 yields 0x36010.
+        Intrinsics.Text(null, labelText, style, colorScheme, 5.0F, 1, 0, 0L, null, 0L, false, null, composerImpl,
+                flags >> 12 & 0x70 | 0x36000 | flags >> 15 & 0x1c00, 0, 4033);
+    }
+
+    /**
+     * Opens a layout node. A non-Applier applier ends in invalidApplier followed by throw null,
+     * so no node is emitted. The caller sets the measure policy next and then calls
+     * finishLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ColorValue constructor, boolean validApplier) {
+        if (!validApplier) {
+            ThemeWidgets.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a node is created with the constructor; on recomposition the
+        // existing node is reused and the setters update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Sets the density, key hash and content of the node opened by startLayoutNode. The node
+     * itself is closed later with end(true).
+     */
+    private static void finishLayoutNode(ComposerImpl composerImpl, ComposeTarget localMap, int compositeKeyHash, Modifier materialized) {
+        NodeSetter setDensity = LocalProviders.SetDensity;
+        ComposerHelpers.set(composerImpl, localMap, setDensity);
+        NodeSetter setCompositeKeyHash = LocalProviders.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            CompositionHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setContent = LocalProviders.SetContent;
+        ComposerHelpers.set(composerImpl, materialized, setContent);
+    }
 }
